The end-of-chapter activity banner always advertises the first activity fetched for its column, even when that activity is already over. The reader then taps a banner that only says the activity has expired, while another activity in the same list may still be running.

The banner should show the first activity that has text and has not ended, and should move on when the shown one ends during a long reading session. Taps, including the logged click, must concern the activity on display. If nothing is running, the banner should behave as it does today.

The constructor fetches a list of ads for column 204488, and when the list is not empty it takes `adList.get(0)`, puts that ad's content plus ">" into `tv_active`, and captures the same bean in the click handler. The end time plays no part in that choice. It is looked at only inside the handler, where a tap after the end shows the `active_expired` toast and returns. So the code already knows how to tell that an activity is over, but it asks too late to be of use to the reader.

Take a list of two ads, "春季活动", which ended yesterday, and "签到有礼", which ends tomorrow. Under the present lines the banner reads "春季活动>", and a tap with the network up gives the expired toast. The second ad is never offered. With the new choice the loop passes over the first ad, the banner reads "签到有礼>", and a tap gets past the end check for that ad. If the first ad is still running, it is picked exactly as now.

Choosing once in the constructor would cover only half of the need. The layer object can outlive the activity it shows: `onItemBound` takes a page and a line on each call, so it probably runs again as the reader moves through chapters. Suppose the first ad ends at 20:00. A bind at 19:50 leaves "春季活动>" alone. A bind at 20:10 finds the shown ad expired, finds "签到有礼" running, and changes the text. I therefore keep the fetched ads in the object and repeat the choice at bind time when the shown ad has ended.

I considered hiding the banner through `shouldDraw` when the shown ad is over, as that method is a single comparison with 110 and easy to extend. That would take away the banner in cases where it is drawn today, and it would still leave the running activity unseen. It would also make the answer for a draw type depend on the clock, which the engine may not expect. Picking a better ad solves the actual complaint and leaves the drawing rule as it stands.

I also considered moving the banner on straight after the expired toast. I prefer not to, because I would have to check whether the engine paints the layer live or from a cached picture. If it is cached, the object could hold one ad while the reader sees the text of another, and the next tap would open something never advertised. Binding is the point where the view is being prepared for a page anyway, so text and target change together there.

When every ad has ended, something must still be shown, because today's banner stays up and answers with the toast. The search takes a fallback for this. In the constructor the fallback is the first ad, which gives today's result. At bind time it is the ad already on display, so a banner that has moved to the second ad does not jump back to the first once both are over.

The click handler can no longer capture one bean for good. It reads the current ad into a local at the start of the tap, under the old name `adLinkBean`, so the rest of the handler keeps working on a single ad. The click that is logged before any check therefore belongs to the ad on display, as do the end check and what follows it. The check itself has to stay, since an ad can end between a bind and a tap.

The end rule must be the same in the choice and in the tap, otherwise the banner could pick an ad that the handler then refuses. I put the comparison in one helper and keep it as it is: the same cast to long, the same `ReaderUtility.toTimeMillis` conversion, and a strict greater-than. At the exact end moment the ad still counts as running, and one millisecond later it is expired, in both places.

Looking past the first ad brings one new risk. Content is joined to ">" with `concat`, which throws on a null string, so a later ad without text could break a banner that works today. The search skips ads whose content is null. A first ad with null content that ends up as the fallback still fails as it does now, and I leave that alone. I also copy the list into a field of the layer, since the fetched list probably belongs to the router and might change between binds.

The refresh sits inside the existing null check on `contentView`, because setting the text needs the inflated view just as positioning does. It also needs a current ad: with a null or empty list there is none, so the bind goes straight on to the position and padding. `LayerFactory` builds the layer with `new ReaderPageLayerActiveExposure(context)`, and that constructor keeps its signature. Whether the column can deliver activities that have not started yet still has to be checked; the rule here only concerns the end.

A test should pin down five cases: a running first ad is shown, an ended first ad gives way to a running second one, and a list of only ended ads shows the first. A running ad with null content should be passed over in favour of a later one with text. The last case binds once before and once after the end of the shown ad, and expects the text and the tapped ad to change together, then to stay put when the second ad ends too. The helper reads the wall clock directly, so such tests are best built with end times set well before or after the present.

@@ -1,9 +1,10 @@
 /*
  * Builds an end-of-chapter activity banner. The constructor inflates the layer, takes its text
- * from the first ad link fetched for column 204488, and wires a click that logs an event, then
- * checks the network and the ad's end time before opening the ad URL. The reader engine calls
- * shouldDraw to decide whether the layer applies to a draw type. It calls onItemBound to place the
- * view below the bound line.
+ * from the first ad link fetched for column 204488 that has not ended (or from the first one when
+ * all have ended), and wires a click that logs an event, then checks the network and the ad's end
+ * time before opening the ad URL. The reader engine calls shouldDraw to decide whether the layer
+ * applies to a draw type. It calls onItemBound to place the view below the bound line, which also
+ * moves the banner on to a running ad once the shown one has ended.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
@@ -32,12 +33,19 @@
 import com.qq.reader.talmero.R;
 import com.qq.reader.view.ReaderViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 章末活动页
  */
 public class ReaderPageLayerActiveExposure extends PageLayer implements VoteViewGroup.InvalidateObserver {
+    // Own copy of the fetched ads, in the order they came. Stays empty when none were fetched.
+    private final List<AdLinkBean> ads = new ArrayList<>();
+
+    // The ad whose text the banner shows and that a click opens. Null when no ads were fetched.
+    private AdLinkBean currentAd;
+
     public ReaderPageLayerActiveExposure(Context context) {
         // Inflated with no parent, so the layout params are set by hand on the next line.
         contentView = LayoutInflater.from(context).inflate(R.layout.readerpage_active_exposure_layer, null);
@@ -56,14 +64,15 @@
         // result the text view keeps its debug or layout text and has no click action.
         List<AdLinkBean> adList = AppModuleRouter.getAdLinks(BaseApplication.Companion.getINSTANCE(), "204488");
         if (adList != null && adList.size() > 0) {
-            //仅取第一个活动信息
-            final AdLinkBean adLinkBean = adList.get(0);
-            tvText = adLinkBean.getContent();
+            //取第一个未过期的活动，全部过期时取第一个
+            ads.addAll(adList);
+            showAd(findRunningAd(ads.get(0)));
             TextView activeEntranceTV = (TextView)contentView.findViewById(R.id.tv_active);
-            activeEntranceTV.setText(tvText.concat(">"));
             activeEntranceTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so that the whole click deals with the ad on display.
+                    final AdLinkBean adLinkBean = currentAd;
                     // The click is logged before any check, so it is counted even when the network
                     // is down or the ad has expired. The extra field falls back to an empty string
                     // when the ad has no control params.
@@ -72,10 +81,9 @@
                         ToastUtils.showToast_Short(context, R.string.net_connect_failed);
                         return;
                     }
-                    // The end time is cast to long and converted with ReaderUtility.toTimeMillis
-                    // before comparing it with the wall clock. Any moment after that end counts as
-                    // expired.
-                    if (System.currentTimeMillis() > ReaderUtility.toTimeMillis((long) adLinkBean.getEndTime())) {
+                    // Checked again here: the ad may have ended since the last bind, and an ended
+                    // ad stays on display when no other one is running.
+                    if (isExpired(adLinkBean)) {
                         ToastUtils.showToast_Short(context, R.string.active_expired);
                         return;
                     }
@@ -93,6 +101,32 @@
         return drawType == 110;
     }
 
+    /**
+     * Puts the ad's text on the banner and makes it the target of clicks.
+     */
+    private void showAd(AdLinkBean adLinkBean) {
+        currentAd = adLinkBean;
+        ((TextView)contentView.findViewById(R.id.tv_active)).setText(adLinkBean.getContent().concat(">"));
+    }
+
+    /**
+     * Returns the first fetched ad that has text and has not ended, or the fallback if there is none.
+     */
+    private AdLinkBean findRunningAd(AdLinkBean fallback) {
+        for (AdLinkBean adLinkBean : ads) {
+            if (adLinkBean.getContent() != null && !isExpired(adLinkBean)) {
+                return adLinkBean;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isExpired(AdLinkBean adLinkBean) {
+        // The end time is cast to long and converted with ReaderUtility.toTimeMillis before
+        // comparing it with the wall clock. Any moment after that end counts as expired.
+        return System.currentTimeMillis() > ReaderUtility.toTimeMillis((long) adLinkBean.getEndTime());
+    }
+
     @Override
     public void onItemBound(ReaderLayerPage readerLayerPage, ReaderLayerEvent event) {
         // The line offset is truncated before the margin is added. For example, an offset of 300.6
@@ -102,6 +136,14 @@
         // The same y is used both as the view's Y translation and as its top padding. The cast
         // requires the inflated root to be a ReaderViewGroup.
         if (contentView != null) {
+            // The reader can stay open past the end of the shown ad, so the choice is repeated
+            // here. With no other ad running, the banner keeps the one it has.
+            if (currentAd != null && isExpired(currentAd)) {
+                AdLinkBean nextAd = findRunningAd(currentAd);
+                if (nextAd != currentAd) {
+                    showAd(nextAd);
+                }
+            }
             ((ReaderViewGroup)contentView).setY(y);
             contentView.setPadding(PageRenderer.getLeftPadding(),
                     y,
